Anything between 24 and 48 hours old is labelled "昨天", even when it did not happen yesterday. Something from Monday at 23:00, viewed on Wednesday at 01:00, reads "昨天" although it belongs to the day before yesterday, so users are told the wrong day. Both the timestamp-based label and the one computed from two date strings do this. Once a full day has passed, "昨天" should appear only if the earlier moment falls on the previous calendar day in the device's time zone; otherwise show the date. Labels for anything under 24 hours must stay as they are.

The word "昨天" names a calendar day, but both places that produce it treat it as a length of time. In `interval` the branch is `delaySeconds < secondsOfTwoDay`, reached once the age is at least `secondsOfDay`, so every age from 24 up to 48 hours gets the label. In `dateDiff` the same rule is spelled `day==1L`, where `day` is `diff / nd`, the whole number of 24-hour blocks between the two strings. Neither looks at which day the earlier moment falls on.

A concrete pair shows the fault. Take 2024-03-04 23:00 as the earlier moment and 2024-03-06 01:00 as the later one. The gap is 26 hours, or 93600 seconds, which is over 86400 and under 172800, so `interval` answers "昨天". Through `dateDiff` with the format yyyy-MM-dd HH:mm, `day` comes out as 1 and the answer is again "昨天". The day before 6 March is 5 March, so both are wrong. With the calendar check, `interval` gives "2024-03-04" and `dateDiff` returns the first 10 characters of `startTime`, which are the same text.

The ordinary case must keep working. From 2024-03-04 10:00 to 2024-03-05 11:00 is 25 hours, and the earlier moment really is on the previous day, so the answer is "昨天" before and after. The mistake only appears when the earlier clock time is later in the day than the current one, because then a gap of a little over 24 hours crosses two midnights. Evening events read shortly after midnight, or the next morning but one, are the typical victims.

I could try to repair this with a smaller threshold, but no fixed number of seconds is right: 26 hours is yesterday when viewed in the afternoon and two days back when viewed at one in the morning. The decision needs the calendar, so I want one small private helper, `isDayBefore`, that takes the two millisecond values and says whether the first falls on the day before the second. Both functions then share one definition of yesterday and cannot drift apart.

Inside the helper I take a `Calendar` for the later moment, step it back one day, and compare year and day of year with a `Calendar` for the earlier moment. Letting `add` do the stepping means 1 January goes back to 31 December of the previous year without special handling. I prefer this to zeroing the hour, minute, second and millisecond and comparing against a midnight, since in some zones a clock change removes midnight on certain dates. `Calendar.getInstance()` uses the device's default time zone, which is the zone a person reading the label lives by.

The order of the branches stays, and that matters. In `interval` the new condition sits after the `delaySeconds < secondsOfDay` branch, so an event at 20:00 viewed at 01:00 still reads "5小时前", although it is strictly on the previous day. In `dateDiff` the condition is guarded by `day >= 1` for the same reason. Relabelling those shorter gaps would be a separate decision about wording, and the aim here is only to stop a false "昨天".

In `dateDiff` the two parsed times are currently used up inside one subtraction, while the helper needs both values. I keep them in two locals, parsing `endTime` first and `startTime` second as now, so if both strings are malformed the exception still comes from the same one. The second branch becomes `day >= 1` and catches whatever the yesterday check lets through. A negative `day` matches neither branch, exactly as it matches neither today.

One consequence deserves care: `startTime.substring(0, 10)` is now reached for some gaps between one and two days, where a fixed "昨天" used to be returned. The requirement that `startTime` begins with a yyyy-MM-dd date already applies from two days up, so a caller breaking it is already in trouble one day later. I keep the expression and state the wider range in its comment. Callers probably pass full dates, but that is worth checking.

Clock changes leave two tiny corners. On a 25-hour day, a moment just over 48 hours old can still lie on the previous calendar day, and it now reads "昨天", which is correct. A moment over 24 hours old can also lie on the same long day, in which case the date is shown, which is at least true.

Tests should fix the default time zone and pin the 26-hour pair and the 25-hour pair through both functions, expecting the date and "昨天" respectively. A pair across New Year, such as 31 December 10:00 to 1 January 11:00, should give "昨天", and a five-hour gap over midnight should still give "5小时前". The `secondsOfTwoDay` value in `interval` has no further use, so it goes, and the comments that describe the 48-hour rule need to describe the calendar rule instead.

@@ -4,7 +4,8 @@
  * default time zone, so calls share no state. The two-timestamp helpers subtract the receiver from
  * nowTime and pass the span to the span-only overloads, which do the bucketing. Relative labels
  * come from comparing whole seconds against hour and day thresholds, smallest first, so the first
- * match wins.
+ * match wins. "昨天" is the exception: once a full day has passed, it is chosen by calendar day in
+ * the device's default time zone and not by the number of hours elapsed.
  */
 package cn.sinata.xldutils_kotlin.utils
 
@@ -74,7 +75,6 @@
     val secondsOfHour: Long = 3600
 
     val secondsOfDay = secondsOfHour * 24
-    val secondsOfTwoDay = secondsOfDay * 2
 
     // Integer division truncates, so 9,999 ms counts as 9 seconds and still gives "刚刚". A receiver
     // later than nowTime gives a negative count, which also lands in "刚刚".
@@ -86,9 +86,10 @@
         // Example: 90 s is past the 60-second bucket, and 90 / 60 = 1 gives "1分钟前".
         delaySeconds < secondsOfHour -> time = "${delaySeconds / 60}分钟前"
         delaySeconds < secondsOfDay -> time = "${delaySeconds / 60 / 60}小时前"
-        // Anything from 24 up to 48 hours old is "昨天", whatever the calendar day. Older values
-        // fall back to the receiver's yyyy-MM-dd date.
-        delaySeconds < secondsOfTwoDay -> time = "昨天"
+        // From 24 hours up the calendar decides: a receiver on the day before nowTime's day is
+        // "昨天", and anything else falls back to the receiver's yyyy-MM-dd date. Example: 23:00 on
+        // the 4th seen at 01:00 on the 6th is only 26 hours old, yet it shows the date.
+        isDayBefore(this, nowTime) -> time = "昨天"
         else -> time = toYMDTime()
     }
 
@@ -202,7 +203,9 @@
 
     // Both strings must match format, or parse throws the declared ParseException. No locale is
     // passed, so the default one applies.
-    diff = sd.parse(endTime).time - sd.parse(startTime).time// 获得两个时间的毫秒时间差异
+    val endMillis = sd.parse(endTime).time// 结束时间的毫秒数
+    val startMillis = sd.parse(startTime).time// 开始时间的毫秒数
+    diff = endMillis - startMillis// 获得两个时间的毫秒时间差异
 
     day = diff / nd// 计算差多少天
 
@@ -213,18 +216,39 @@
     sec = diff % nd % nh % nm / ns// 计算差多少秒//输出结果
 
     // Order matters: whole days are checked before hours. A 45-minute gap has hour 0 and min 45,
-    // giving "45分钟前"; under a minute, min is 0 and seconds are shown. At two days or more, the
-    // first 10 characters of startTime are returned, so startTime must start with a yyyy-MM-dd
-    // date.
+    // giving "45分钟前"; under a minute, min is 0 and seconds are shown. Once a full day has passed,
+    // "昨天" is used only if startTime falls on the calendar day before endTime. Otherwise the first
+    // 10 characters of startTime are returned, which can happen from just over 24 hours, so
+    // startTime must start with a yyyy-MM-dd date.
     time = when {
-        day==1L -> "昨天"
-        day > 1 -> startTime.substring(0, 10)
+        day >= 1 && isDayBefore(startMillis, endMillis) -> "昨天"
+        day >= 1 -> startTime.substring(0, 10)
         hour in 1..23 -> "$hour" + "小时前"
         min==0L -> "$sec" + "秒钟前"
         else -> "$min" + "分钟前"
     }
 
     return time
+}
+
+/**
+ * 判断 earlier 是否在 later 的前一个自然日
+ *
+ * Both values are epoch milliseconds, read in the default time zone. Only the calendar day counts,
+ * so the two moments may be anywhere from a few minutes to almost two days apart.
+ */
+private fun isDayBefore(earlier: Long, later: Long): Boolean {
+    // Stepping back with add also crosses month and year ends: 1 January becomes 31 December of
+    // the previous year.
+    val previousDay = Calendar.getInstance()
+    previousDay.time = Date(later)
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+
+    val earlierDay = Calendar.getInstance()
+    earlierDay.time = Date(earlier)
+
+    return earlierDay.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR)
+            && earlierDay.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
 }
 
 fun Long.toWeek(): String {
